Grabbing the headline feels unfinished. After a successful grab the user sees "操作成功", but the headline on screen stays as it was until something else reloads it. Blank or whitespace-only text is still posted to the server. A quick second tap sends the same grab again while the first is still pending.

Headline replies can also arrive out of order. An older, slower answer can then overwrite a newer headline in the view.

A grab should be a clean, single action that ends with the view showing the server's current headline.

The presenter has two headline operations. `sendNotice` builds a small JSON object with `UserCache.userId` and the given text and posts it to the grab endpoint. `getHeadLine` posts the user id to the info endpoint and hands `getDataBean()` of the parsed reply to `mView.refreshHeadLine`. These two do not know about each other. When a grab succeeds, the runnable only shows the fixed toast "操作成功". The comment there says so directly: the response body is not read and the view is not refreshed. The screen therefore keeps showing the old headline right after the user has just taken it, which is the most obvious gap in this flow.

The fix for that is to call `getHeadLine()` from the success runnable of the grab, right after the toast. I deliberately do not try to build the new headline from the grab response. The comment says the body is not read, and I do not know its shape. The info endpoint is already the source the view trusts, and `refreshHeadLine` already expects the bean that `HttpReponseHeadLine.getDataBean()` gives. Reusing that path keeps one way of filling the view. Because the call happens inside the runnable, it only happens when the view and its activity were still there. It also runs on the UI thread, which is probably where the activity makes its own `getHeadLine()` calls too.

That refresh creates the second problem. The activity already calls `getHeadLine()` itself, and now a grab triggers another call, so two info requests can be in flight together. Nothing ties an answer to the request that caused it. If the earlier request is slow, its reply lands last and puts the older headline back. Take an example. Request one leaves before the grab and request two leaves after the grab succeeds. If two answers first and one answers second, the current code ends with the pre-grab headline on screen. I number the requests instead: a field `headLineRequestNo` is incremented in `getHeadLine`, and the value is captured in a final local `requestNo`. Both runnables compare it with the field before doing anything. In the example, request one carries 1 while the field is already 2, so its reply is dropped and the view keeps the headline from request two.

I apply the same check to the failure runnable. A failed, superseded request would otherwise show an error toast about something the user no longer cares about, while a newer request may still succeed. Only the latest request may speak to the user, through either the view or a toast. The existing comment about failures only being toasted stays true for the latest request, and I extend it to say that older ones are silent.

I considered cancelling the older request instead of ignoring it. `HttpUtil.doPost` is only used here as fire-and-forget with a callback, and I do not see any handle that could cancel a call. A sequence number needs nothing outside this file and does the same job for the view.

The counter is read and written on the UI thread in the normal case. The increment happens where `getHeadLine` is called (the activity, and now the grab's success runnable) and the comparison happens inside `runOnUiThread`. I still mark it `volatile`, because callers of a public method are not guaranteed to be on that thread, and the cost is nothing. The increment is not atomic, but two concurrent `getHeadLine` calls from different threads are not a case this presenter was built for, so I accept that.

The third problem is double submission. Nothing stops `sendNotice` from being called again while a grab is pending. Two taps send two identical posts, and the user may see "操作成功" once and an error toast from the second attempt. I add a `grabbingHeadLine` flag. It is set just before the post, and a second call while it is set shows a short "please wait" toast and returns without a request.

The flag has to be cleared in both callbacks. The important detail is where it is cleared. The existing callbacks return early when `mView` or its activity is gone. If I cleared the flag inside the runnable, a grab that finished after the activity went away would leave the presenter stuck, and later grabs would be refused forever. So I clear it as the first statement of `onSuccess` and `onFailure`, on whatever thread the network library calls back on, before the view check. Since it is written there and read on the caller's thread, it is `volatile` too.

A small public accessor, `isGrabbingHeadLine()`, lets the activity disable its button or skip opening an input dialog while a grab is pending. It is optional, and nothing existing has to call it.

The fourth problem is blank input. `sendNotice` posts `grabTxt` exactly as given, so a string of spaces becomes `{"userId":42,"headline":"   "}` on the wire and costs a server round trip only to be rejected or, worse, stored. Null becomes a JSON null. I refuse null and whitespace-only text before anything else, with the toast "头条内容不能为空", and send no request. I do not trim non-blank text before sending. The comment says the text is sent as given, and keeping that avoids changing what the server receives for valid input.

The check order matters slightly. Blank text is rejected before the in-flight check, so an empty tap during a pending grab gets the more useful message and never touches the flag. The flag is set only once the request is really about to be sent. That way no path sets it without a callback that later clears it.

Some things stay as they are. Both endpoints and their JSON bodies are unchanged. The success toast text is unchanged. Errors from a grab still appear only as a toast, with no view callback. The chat record path is not touched at all. The activity's `sendNotice(text)` and `getHeadLine()` calls keep compiling. For valid text with no grab pending, they behave as before, apart from the follow-up headline refresh. The class header comment describes the headline methods and says every callback does its work on the UI thread, so I rewrite that part. It now mentions the blank check, the single grab, the refresh and the dropped stale answers, and notes that clearing the grab state happens before the early return.

A test should pin down several behaviours. A blank or null argument makes no call to `HttpUtil.doPost`. A second `sendNotice` before the first callback fires makes no second post. After `onFailure`, and also after `onSuccess` with a null activity, a new `sendNotice` is allowed again. A successful grab with a live view leads to exactly one info request. With two `getHeadLine` calls whose callbacks are invoked in reverse order, `refreshHeadLine` receives only the second reply's bean, and a failing first request shows no toast.

@@ -2,9 +2,11 @@
  * Loads paged chat messages for a target and manages a headline text through three POST endpoints,
  * reporting results to the MVP view or as toasts. getChatRecord forwards to a private method. That
  * method fills a GetChatRecordWriteBean with ids parsed from strings, the page values and the sort
- * value set at construction. sendNotice posts headline text for the cached user, and getHeadLine
- * fetches the current headline for the view. Every callback returns early when the view or its
- * activity is gone and does its work on the UI thread.
+ * value set at construction. sendNotice posts headline text for the cached user; blank text is
+ * refused locally, only one grab runs at a time, and a successful grab reloads the headline.
+ * getHeadLine fetches the current headline for the view and drops answers that a newer headline
+ * request has superseded. Apart from clearing the grab-in-progress state, every callback returns
+ * early when the view or its activity is gone and does its work on the UI thread.
  */
 package com.ralrorex.ball.module.message.presenter;
 
@@ -28,6 +30,18 @@
      * overwrites it, and because it is public it can also be changed between calls.
      */
     public int sort=2;
+
+    /**
+     * True while a headline grab is waiting for the server; further grabs are refused until it
+     * finishes so the same text is not posted twice. Cleared on the callback thread, hence volatile.
+     */
+    private volatile boolean grabbingHeadLine = false;
+
+    /**
+     * Number of the most recent headline request. Answers to older requests are dropped so a
+     * slow reply cannot overwrite a newer headline in the view.
+     */
+    private volatile int headLineRequestNo = 0;
 
     public ChatGroupPresenter(ChatGroupContract.View mView,int sort) {
         this.mView = mView;
@@ -83,7 +97,27 @@
     }
 
 
+    /**
+     * Whether a headline grab has been sent and has not answered yet.
+     */
+    public boolean isGrabbingHeadLine() {
+        return grabbingHeadLine;
+    }
+
+    /**
+     * Grabs the headline with the given text. Blank text is refused with a toast, and so is a
+     * second grab while one is still pending. After a successful grab the headline is reloaded.
+     */
     public void sendNotice(String grabTxt) {
+        if (grabTxt == null || grabTxt.trim().length() == 0) {
+            ToastUtil.show("头条内容不能为空");
+            return;
+        }
+        if (grabbingHeadLine) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        grabbingHeadLine = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
         // The headline text is sent as given together with the cached user id, e.g.
@@ -92,20 +126,26 @@
         HttpUtil.doPost("https://api.example/bw/chatApi/hotSquare/headline/grab", jo.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView == null || mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success shows a fixed confirmation toast; the response body is not read
-                        // and the view is not refreshed.
+                // Cleared before the view check so a grab that ends after the activity is gone
+                // does not block later grabs.
+                grabbingHeadLine = false;
+                if (mView == null || mView.getActivity() == null)
+                    return;
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success shows a fixed confirmation toast and then reloads the headline so
+                        // the view shows what the server now holds; the response body itself is
+                        // not read.
                         ToastUtil.show("操作成功");
+                        getHeadLine();
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, final String errInfo) {
+                grabbingHeadLine = false;
                 if (mView == null || mView.getActivity() == null)
                     return;
                 mView.getActivity().runOnUiThread(new Runnable() {
@@ -119,7 +159,12 @@
         });
     }
 
+    /**
+     * Loads the current headline. Each call is numbered, and only the answer to the latest call
+     * reaches the view or shows a toast, so a slow earlier reply cannot overwrite a newer headline.
+     */
     public void getHeadLine() {
+        final int requestNo = ++headLineRequestNo;
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.example/bw/chatApi/hotSquare/headline/info", jo.toString(), new BaseStringCallback() {
@@ -130,6 +175,9 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer that a newer headline request has superseded is dropped.
+                        if (requestNo != headLineRequestNo)
+                            return;
                         // The headline data bean is passed to refreshHeadLine as returned.
                         HttpReponseHeadLine httpReponseHeadLine = JsonUtil.getBean(result, HttpReponseHeadLine.class);
                         mView.refreshHeadLine(httpReponseHeadLine.getDataBean());
@@ -144,6 +192,9 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request is not shown at all.
+                        if (requestNo != headLineRequestNo)
+                            return;
                         // As with sendNotice, a failure is shown only as a toast and the view
                         // keeps its current headline.
                         ToastUtil.show(errInfo);
